A stopwatch can be created with a remembered time to carry on from, but a running or finished one offers no way to read its time, so a screen that wants to save or continue a session has only the "MM:SS" text. Let callers read the elapsed milliseconds at any point: remembered time included, pauses left out, standing still while paused and after stopping.

The reading and the display must agree. Today a pause only starts to count at the next tick, so up to about a second of it is shown as activity, and a very short pause is missed altogether. Pauses should count from the moment they are requested.

The constructor accepts `rememberedTime`, and `run` moves its start back by that amount, so a stopwatch can already continue from an earlier figure. What is missing is the other half: nothing hands that figure out. The elapsed time exists only as a local in `run`, built from the local `start` and the field `pausedTime`, and it goes to the UI thread to be shown. A caller who wants to store the duration is left with text that has lost everything below a second.

The obvious step is to turn `start` into a field and return now minus `start` minus `pausedTime`. That is wrong during a pause. `pausedTime` grows only after `lock.wait()` returns, so while the loop is parked the sum still lacks the current pause, and the reading would keep climbing although the stopwatch is paused. After `stopTimer` it would climb for good, since nothing records when the stop came.

There is a second inaccuracy underneath. `pause` only sets `timerState`, and the loop takes `pauseStart` when it next comes round and finds the state "paused". The loop works once a second, so a pause requested between two ticks begins to count only at the following one. For a display in whole seconds that is easy to overlook. For a value in milliseconds, asked for right after `pause`, it is not: the number should already be fixed by then.

So I move the bookkeeping away from the parked loop and into the calls that change the state. Instead of measuring pauses and subtracting them, I count active stretches. `countedTime` holds the finished ones, `stretchStart` marks the beginning of the open one, and `counting` says whether one is open. `pause` and `stopTimer` close a stretch, while `run` and `unPause` open one. The elapsed time is `rememberedTime` plus `countedTime`, plus the open stretch if there is one.

I prefer this to keeping `pausedTime` and adding a recorded pause moment and a recorded stop moment. That version needs separate formulas for running, paused and stopped, and stopping while already paused needs care so the last pause is not lost or taken twice. With stretches, paused and stopped are the same case: nothing is open, so the sum does not move.

Take a stopwatch with `rememberedTime` 0 that ticks on whole seconds, ignoring small drift. `pause` comes at 10300 ms and `unPause` at 15300 ms. Under the present lines the loop parks at about 11000, so `pausedTime` gets 4300 and the wake-up computes 15300 - 4300 = 11000, shown as "00:11". Under the new lines the first stretch closes at 10300, the second opens at 15300, and the wake-up computes 10300, shown as "00:10". A reading taken anywhere in the pause gives 10300 as well.

A short pause shows the gap more plainly. With `pause` at 10200 and `unPause` at 10700, both fall between ticks, so the loop never sees the paused state and `pausedTime` stays 0; the tick at 11000 computes 11000. With stretches the same tick computes 10200 + 300 = 10500. The display can therefore differ by a second from what it shows today after a pause, which is intended, because the loop takes its figure from the same method that callers use and the two cannot disagree.

The order of calls needs attention. `unPause` may arrive before the thread is running, and at present that has no effect on the time because `start` is taken inside `run`. I keep that by opening a stretch in `unPause` only when `running` is true. Conversely, a `pause` may slip in between the thread being started and `run` getting going; `run` then finds the state "paused", opens nothing, and leaves the first stretch to `unPause`. The same check on `running` matters at the end, since `stopTimer` calls `unPause` to wake a parked loop and must not start counting again by doing so. Repeated `pause` or `unPause` calls are harmless because the two helpers look at `counting` first.

The state is now touched by the stopwatch thread and by whichever thread calls the controls, so every access to the three counting fields sits under `lock`. That monitor is shared by all instances, but `wait` releases it and the sections are a few assignments long, so I see no reason for a second one. `pause` is at present `synchronized` on the instance while the loop waits on `lock`, so it excludes nothing in the loop. I replace that with `lock` rather than nest the two: a single monitor leaves no lock order to get wrong, and `Thread` uses its own instance monitor for its own purposes.

Existing callers keep working. `StairClimbingActivity` creates the stopwatch with a remembered time of 0 and uses `startTimer`, `pause` and `unPause`, all of which keep their signatures, and the constructor is untouched apart from its description. The clock remains `System.currentTimeMillis()`, so a change of the device's clock during a stretch still affects the result, as it does now; switching clocks is a separate question.

Some comments become false and have to follow. The opening description says parked time is summed in `pausedTime` and subtracted, and the comment in the loop explains the 5000 ms example on that basis. The first needs to describe stretches, and the second goes away with the line it explains. The constructor also deserves a word on `rememberedTime`, since the value read from one stopwatch is exactly what the next one can be given.

A test should pin the reading before the start to `rememberedTime`, check that two readings some time apart during a pause are equal, and check the same after `stopTimer`, both from a running and from a paused state. It should also cover a pause well under a second, which has to be left out of the total, and a doubled `pause` and `unPause`. Because the clock is the real one, comparisons across running time need a tolerance, whereas the readings that stand still can be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Runs the stopwatch on its own thread, which once a second computes the elapsed time and posts
  * the text to the UI thread through the Handler. pause and unPause flip timerState and, through a
- * class-wide lock, park and wake the loop; time spent parked is summed in pausedTime and
- * subtracted. stopTimer ends the loop and wakes it if parked. startTimer must come first, since it
+ * class-wide lock, park and wake the loop. Time is counted in stretches: one begins when the
+ * thread starts running or is unpaused and ends at pause or stopTimer, so pauses never enter the
+ * sum. stopTimer ends the loop and wakes it if parked. startTimer must come first, since it
  * is what starts the thread.
  */
 package life.cykul.com.lifeCykul.recordActivity;
@@ -12,7 +13,7 @@
 
 /**
  * Stopwatch that shows minutes and seconds ("MM:SS", minutes not wrapped at 60) once a second;
- * paused time is left out.
+ * paused time is left out. getElapsedTime gives the same time in milliseconds.
  */
 public class TimerTwo extends Thread {
     /**
@@ -25,10 +26,18 @@
     private final TextView timerField;
     private final long rememberedTime;
     private final String mode;
-    private long pausedTime = 0;
+    // Guarded by lock. countedTime sums the finished stretches, without rememberedTime;
+    // stretchStart is when the open stretch began and is only meaningful while counting is true.
+    private long countedTime = 0;
+    private long stretchStart = 0;
+    private boolean counting = false;
     private boolean running = false;
     private String timerState = "init";
 
+    /**
+     * rememberedTime is the time in milliseconds to carry on from, such as the getElapsedTime of
+     * an earlier timer; 0 starts afresh.
+     */
     public TimerTwo(Handler handler, TextView timerField, long rememberedTime, String mode) {
         this.handler = handler;
         this.timerField = timerField;
@@ -38,26 +47,25 @@
 
     @Override
     public void run() {
-        // rememberedTime moves the start back, so a value of 60000 makes the first tick show
-        // "01:00".
-        long start = System.currentTimeMillis() - rememberedTime;
-        running = true;
+        synchronized (lock) {
+            running = true;
+            // If pause came before the thread got here, unPause begins the first stretch.
+            if (!timerState.equals("paused")) {
+                beginStretch();
+            }
+        }
         while (running) {
             synchronized (lock) {
                 // A loop rather than an if, so a wake-up while still paused parks again.
                 while (timerState.equals("paused")) {
-                    long pauseStart = System.currentTimeMillis();
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Pausing for 5 s at 10 s elapsed adds 5000 to pausedTime, so the display
-                    // resumes at "00:10" rather than "00:15".
-                    pausedTime += System.currentTimeMillis() - pauseStart;
                 }
             }
-            final long elapsed = System.currentTimeMillis() - start - pausedTime;
+            final long elapsed = getElapsedTime();
             handler.post(new Runnable() {
                 public void run() {
                     // Checked on the UI thread, so a tick posted just before stopTimer does not
@@ -88,20 +96,59 @@
         start();
     }
 
-    public synchronized void pause() {
-        timerState = "paused";
+    public void pause() {
+        synchronized (lock) {
+            timerState = "paused";
+            endStretch();
+        }
     }
 
     public void unPause() {
-        timerState = "started";
         synchronized (lock) {
+            timerState = "started";
+            // Before the thread runs and after stopTimer there is nothing to count.
+            if (running) {
+                beginStretch();
+            }
             lock.notifyAll();
         }
     }
 
     public void stopTimer() {
-        running = false;
+        synchronized (lock) {
+            running = false;
+            endStretch();
+        }
         unPause();
+    }
+
+    /**
+     * Milliseconds counted so far, with rememberedTime included and pauses left out. Stands still
+     * while paused and after stopTimer; before the start it is rememberedTime.
+     */
+    public long getElapsedTime() {
+        synchronized (lock) {
+            long elapsed = rememberedTime + countedTime;
+            if (counting) {
+                elapsed += System.currentTimeMillis() - stretchStart;
+            }
+            return elapsed;
+        }
+    }
+
+    // Both helpers are called with lock held and do nothing when repeated.
+    private void beginStretch() {
+        if (!counting) {
+            stretchStart = System.currentTimeMillis();
+            counting = true;
+        }
+    }
+
+    private void endStretch() {
+        if (counting) {
+            countedTime += System.currentTimeMillis() - stretchStart;
+            counting = false;
+        }
     }
 
     public String getMode() {
